The week report indicator spells out the same things more than once. Each of its three constructors has to remember to run the paint setup, the two paints are configured by matching blocks that differ only in colour, and the background bar and the highlighted segment each build and draw their own rounded rectangle. A new constructor that misses the setup step, or a shape tweak applied to only one bar, would go wrong quietly. Please state each of these once. The indicator must look exactly as it does today, and its constructors and setters must stay as they are for callers.

This view does very little: it draws a translucent white track over its whole area and a solid white segment over one slot. Even so, the code that prepares and draws those two shapes is written out in pairs. The setup method creates two paints by the same three steps, and onDraw twice builds a RectF from zero to the view height and passes it to drawRoundRect with the same radius. The only real differences are the colour and the horizontal edges.

The constructors carry a third repetition. All three call initPaints after super, and nothing enforces that. If someone adds a constructor and forgets the call, both paint fields stay null and the fault only shows at draw time, far from its cause. The radius field next to them avoids this already, because it gets its value in its declaration. I want the paints to work the same way, so that no constructor has anything to remember.

So the paints become final fields initialised from a small static helper that takes a colour and returns an anti-aliased paint. Java runs instance field initialisers right after the super constructor returns, which is when initPaints runs today, so construction order does not shift in any way that matters. Making the fields final also records that they are set once. The helper is static because it needs no instance state, which makes it safe to call from an initialiser. The note explaining the 0x66 alpha moves along with the colour it describes.

The other obvious route is to chain the constructors, with the short ones delegating to the three-argument one using null attributes and a zero style. That would also leave a single setup call, but it changes which View constructor runs for each entry point, and I would then have to argue that the platform treats them alike. With field initialisers each constructor keeps the super call it has now, so the question never comes up. All three signatures stay, including the two that accept attributes.

For drawing, I put the shared part in one private method that takes the canvas, a left edge, a right edge and a paint, and always spans the full height with the common radius. I considered the drawRoundRect overload that takes plain floats and needs no RectF, but it only exists from API 21, and I would have to check the minimum supported version first. Keeping RectF avoids that. It still allocates one rectangle per bar on each draw, just as now; reusing one would be a separate concern.

The arithmetic has to come out identical. Take a width of 100, three slots and index 2. Today the slot width truncates to 33, and the rectangle runs from 2 * 33 = 66 to 66 + 33 = 99. With the change, left is 66 and the right edge passed on is 66 + 33 = 99, still computed in int and only then widened to float. The track goes from 0 to 100 in both versions. The last pixel therefore stays background, as the existing comment says, and I leave that rounding alone because altering it would be visible.

The empty case is unchanged too. With a total of zero, the track is drawn first and the method returns before the division, so only the background appears, before and after. An index beyond the last slot is not checked today and will not be checked afterwards; it simply yields a rectangle further to the right. Both WeekReportActivity and ShareWeekReportView set the total and then index 0, which gives a segment from 0 to one slot width either way.

A useful test would draw the view onto a bitmap at a fixed size and pin the pixels: the segment for index 2 of 3 at width 100, the leftover background column at the right edge, and a zero total showing only the track. Building the view through each of the three constructors and drawing it once would cover the paint setup. Nothing outside this class should need to change, since everything I touch is private or local.

@@ -23,8 +23,9 @@
      * Corner radius of 3dp, used for both the bar and the segment.
      */
     private int radius = DensityUtils.dpToPx(3);
-    private Paint progressPaint;
-    private Paint bgPaint;
+    private final Paint progressPaint = createPaint(Color.WHITE);
+    // Alpha 0x66 is 102 of 255, about 40% opaque white.
+    private final Paint bgPaint = createPaint(0x66FFFFFF);
 
     private float width;
     private float height;
@@ -34,31 +35,24 @@
 
     public WeekReportIndicatorView(Context context) {
         super(context);
-
-        initPaints();
     }
-
-    private void initPaints() {
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setColor(Color.WHITE);
-
-        bgPaint = new Paint();
-        bgPaint.setAntiAlias(true);
-        // Alpha 0x66 is 102 of 255, about 40% opaque white.
-        bgPaint.setColor(0x66FFFFFF);
-    }
-
 
     public WeekReportIndicatorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-
-        initPaints();
     }
 
     public WeekReportIndicatorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaints();
+    }
+
+    /**
+     * Creates an anti-aliased paint of the given colour.
+     */
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -73,8 +67,7 @@
             width = getWidth();
         }
 
-        RectF rectF = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(rectF, radius, radius, bgPaint);
+        drawBar(canvas, 0, width, bgPaint);
         // A zero total skips the segment, which also avoids dividing by zero below.
         if (totalCount == 0) {
             return;
@@ -82,10 +75,16 @@
         // Truncated to int: a width of 100 with 3 slots gives 33, so index 2 spans 66 to 99 and
         // the last pixel stays background.
         int unitWidth = (int) (width / totalCount);
-        RectF rectProgress = new RectF(currentIndex * unitWidth, 0, currentIndex * unitWidth + unitWidth, height);
+        int left = currentIndex * unitWidth;
+        drawBar(canvas, left, left + unitWidth, progressPaint);
+    }
 
-        canvas.drawRoundRect(rectProgress, radius, radius, progressPaint);
-
+    /**
+     * Draws a rounded bar over the full height between the given horizontal edges.
+     */
+    private void drawBar(Canvas canvas, float left, float right, Paint paint) {
+        RectF rect = new RectF(left, 0, right, height);
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
     public void setCurrentIndex(int currentIndex) {
